The internal database never gets its schema maintained once the file exists. When the file is already on disk it is opened directly, so the stored schema version is never looked at. A file with no tables or no recorded version stays that way. Raising the version that is passed in does nothing for users who already have the file. Existing files should be brought up to the requested version exactly as a new file is. If bringing one up fails, the file must not be handed out half-prepared, and its stored version must stay where it was.

Today `initdb` builds a `DbHelper` and then takes one of two paths. If `fileExists` reports the file under the data directory, it calls `openDataBase`, which is a plain `SQLiteDatabase.openDatabase` in `OPEN_READWRITE` mode. Otherwise it calls `getWritableDatabase` on the helper. Only the second path goes through `SQLiteOpenHelper`'s version handling. The comment in `initdb` says so outright: for an existing file, onCreate and onUpgrade never run, whatever its stored version.

That is the gap. The helper's `onUpgrade` already holds real upgrade work: it makes sure both tables exist and drops `Pwhitelist`. That work is reachable only when `getWritableDatabase` opens a file whose version is lower than the one requested. But `getWritableDatabase` is called only when the file does not exist yet, and a missing file is always a create, never an upgrade. So `onUpgrade` is dead code as things stand. Raising the `1` passed from the constructor would change nothing for any install that already has `lionigoredb`.

There is a second symptom. Suppose a file exists with `user_version` 0, for example one created by some other path or left empty. It is opened and cached without its tables. `WhiteListManager` gets its handle through `getInstance(appContext).getdb("lionigoredb")`, so its first query against `userigorelist` would fail with a missing-table error, not at open time.

One fix the code suggests is to drop the `fileExists` branch and always call `getWritableDatabase`. That would give the helper's version logic for free. But it changes how existing files are opened. The header comment describes the direct read-write open as deliberate, and `getWritableDatabase` also throws on a downgrade by default. A file carrying a newer version would then stop opening at all, where today it opens fine. I would rather keep the open path as it is and add the missing step after it: a `migrate` method on `DbHelper` that does what `SQLiteOpenHelper` would do for a file it opened itself.

`migrate` reads `db.getVersion()`, which is the `user_version` pragma, and compares it with the helper's target version. The `version` field on `DbHelper` is already declared, initialised to -1 and never assigned, so the constructor now sets it to `newVersion`. Equal versions return at once, which is the common case and costs one pragma read. A stored version of 0 means the file was never stamped, so it gets `onCreate`, just as a fresh helper-created file does. A lower, non-zero version goes to `onUpgrade(db, oldVersion, version)`. In both cases `setVersion(version)` follows.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If any statement fails, the tables and the stored version roll back together and the next start tries again. A newer stored version is logged with `Log.w` and left untouched. That keeps today's behaviour of opening such a file as it is, rather than adopting the helper's default of refusing it.

`initdb` also has to deal with `migrate` failing. The exception lands in the existing catch, but by then `db` is already assigned. Without extra handling it would fall through to `databases.put` and be cached half-prepared. So the catch now closes `db` if it is set and sets it to null. The existing comment there, that nothing is cached on failure and `getdb` returns null for this name, then stays true for this new failure as well.

While touching `onCreate` and `onUpgrade`, I move the two identical `CREATE TABLE IF NOT EXISTS` statements into constants on the outer class and a small `createTables` method that both call. This is not cosmetic. `migrate` now makes both callbacks reachable for existing files, so the two copies of the schema must not drift apart. Order is unchanged: `onUpgrade` still creates both tables before dropping `Pwhitelist`, and the SQL text is exactly the same. I put the constants in the outer class because they are plain compile-time strings, and keeping them out of the inner class avoids any question about static members there.

Example one: an existing file whose `user_version` is 0 and which has no tables. Today `initdb` opens it, `databases.put` caches it, and the tables are still missing. Afterwards, `migrate` sees 0 against a target of 1 and runs `onCreate`, which creates `userigorelist` and `junkwhitelist`. It stamps version 1 and commits, and the handle is cached ready to use. On the next launch `getVersion()` returns 1, which equals the target, so `migrate` returns immediately.

Example two: a file stamped 1, with the constructor later passing 2. Today nothing happens. Afterwards, `onUpgrade(db, 1, 2)` runs inside the transaction: both tables are ensured, `Pwhitelist` is dropped, and the version becomes 2. A file stamped 3 while the target is 2 opens unchanged with a warning, exactly as it would have before.

Edge cases. The `IF NOT EXISTS` clauses make `onCreate` harmless on a version-0 file that already holds the tables, so stamping such a file never destroys data. `SQLiteOpenHelper` rejects versions below 1 in its constructor, so the target can never be 0 and be confused with "unstamped". The new path needs a writable handle for `setVersion`, and `openDataBase` already opens with `OPEN_READWRITE`. `migrate` is `synchronized` like `openDataBase`, although `initdb` normally runs only from the synchronized `getInstance`. The path through `getWritableDatabase` does not call `migrate`, because the helper already stamps the version there.

The header comment claims that only a new file gets its two tables from `onCreate`. That becomes false, so it is rewritten to describe the migration. The comment in `initdb` is rewritten too.

Nothing visible to callers changes for a correctly stamped file. `getInstance`, `getdb` and the `initdb` signature stay as they are. The `version` field now holds the target version instead of -1.

A test should cover several cases. It should create a file through `openOrCreateDatabase` with `user_version` 0 and check that both tables exist and the version reads 1 afterwards. It should stamp a file at a lower version and check that `Pwhitelist` is gone. It should stamp a file above the target and check that it is still cached and unchanged. Finally, it should make a statement inside `migrate` fail and check that `getdb` returns null and the stored version did not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared instance that, when constructed, opens or creates a single SQLite database and
  * caches its handle by name in a map that getdb reads. initdb opens an existing file directly in
- * read-write mode and uses the helper only to create a missing one, so only a new file gets its
- * two tables from onCreate. The helper's constructor sets the static directory path that
- * fileExists and openDataBase both read, so a helper must be built before either is called.
+ * read-write mode and uses the helper only to create a missing one. Either way the stored schema
+ * version is brought up to the requested one: a new file gets its two tables from onCreate, and an
+ * existing file with an older or unset version is migrated by the helper before it is cached. The
+ * helper's constructor sets the static directory path that fileExists and openDataBase both read,
+ * so a helper must be built before either is called.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
     private static String TAG = InternalDbManager.class.getSimpleName();
     private static InternalDbManager instance = null;
     private static String dbDir = "";
+
+    private static final String CREATE_USERIGORELIST = "CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);";
+    private static final String CREATE_JUNKWHITELIST = "CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );";
     private Context context = null;
 
     private Map<String, SQLiteDatabase> databases = new HashMap<>();
@@ -56,16 +61,22 @@
 
         SQLiteDatabase db = null;
         try {
-            // An existing file is opened without going through the helper, so onCreate and
-            // onUpgrade never run for it, whatever its stored version.
+            // An existing file is opened without going through the helper, so its stored version
+            // is checked here and onCreate or onUpgrade run for it as getWritableDatabase would.
             if(dbHelper.fileExists(dbName)) {
                 db = dbHelper.openDataBase(dbName);
+                dbHelper.migrate(db);
             } else {
                 db = dbHelper.getWritableDatabase();
             }
         } catch (Exception e) {
-            // On failure nothing is cached, so getdb returns null for this name.
+            // On failure nothing is cached, so getdb returns null for this name. A file that was
+            // opened but could not be migrated is closed rather than handed out half-prepared.
             Log.e(TAG, "Failed to open or create database " + dbName, e);
+            if(null != db) {
+                db.close();
+                db = null;
+            }
         }
 
         if(null != db) {
@@ -78,6 +89,7 @@
 
         public DbHelper(Context context, String dbName, int newVersion) {
             super(context, dbName, null, newVersion);
+            this.version = newVersion;
             // Stored in the outer class's static field, which every helper instance shares and
             // overwrites.
             dbDir = context.getApplicationInfo().dataDir + "/databases/";
@@ -90,20 +102,54 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );");
+            createTables(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS userigorelist (id INTEGER PRIMARY KEY autoincrement, pkgname varchar NOT NULL, state INTEGER NOT NULL, UNIQUE (pkgname) ON CONFLICT REPLACE);");
-            db.execSQL("CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 ),  package  VARCHAR( 255 ),  descript VARCHAR( 255 ),   patch  VARCHAR( 255 ), type  INTEGER );");
+            createTables(db);
             db.execSQL("DROP TABLE IF EXISTS Pwhitelist;");
+        }
+
+        private void createTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_USERIGORELIST);
+            db.execSQL(CREATE_JUNKWHITELIST);
         }
 
         public synchronized SQLiteDatabase openDataBase(String dbName) {
             return SQLiteDatabase.openDatabase(dbDir + dbName, null, SQLiteDatabase.OPEN_READWRITE);
         }
+
+        /**
+         * Brings a database opened with openDataBase to this helper's version. A file with no
+         * stored version gets the tables from onCreate, an older one is passed to onUpgrade, and a
+         * newer one is left as it is with a warning. The work runs in one transaction, so a
+         * failure leaves the file at its old version.
+         */
+        public synchronized void migrate(SQLiteDatabase db) {
+            int oldVersion = db.getVersion();
+            if(oldVersion == version) {
+                return;
+            }
+            if(oldVersion > version) {
+                Log.w(TAG, "Database " + getDatabaseName() + " has version " + oldVersion
+                        + ", newer than " + version + "; opening it unchanged");
+                return;
+            }
+
+            db.beginTransaction();
+            try {
+                if(0 == oldVersion) {
+                    onCreate(db);
+                } else {
+                    onUpgrade(db, oldVersion, version);
+                }
+                db.setVersion(version);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
     }
 
 }
